Every goods row always shows the struck-through market price, the member price line, the sales count and the tag badge. A list that wants a plainer or more compact row, for example one where member pricing or sales figures mean nothing, has no way to turn any of these off. It would have to build a second item type with its own layout. Callers should be able to switch each of these four parts off for a given item. Items that set nothing must look exactly as they do today, including when rows are recycled between differently configured items.

Today render fills every view from the product without any choice. The market price gets strike-through paint flags and the symbol-prefixed productMarketPrice. The member price goes through the vip_price format string. The sales count comes from StringUtils.getGoodsSaleNumText. The badge follows a fixed priority: an active presale shows "预售", an empty tagName makes the badge INVISIBLE, and any other tagName is shown. Nothing on the item lets a caller say that one of these parts does not belong in a given list.

The item is a plain object with public fields and no constructor. Callers such as the classify presenter and the http Utils helper create it with new GoodsItem() and then assign product, and sometimes isNeedMinusForCart. So the natural place for per-item display choices is more public fields of the same kind. They default to true, so every existing construction site keeps its current appearance without being touched. I am adding four booleans: showOriginalPrice, showVipPrice, showSaleNum and showTag.

Because the item extends BaseItem<GoodsItem, ...>, fluent methods that return the item read naturally at a construction site. I am adding withShowOriginalPrice, withShowVipPrice, withShowSaleNum and withShowTag. Each one sets its field and returns this. The fields stay public like product and cartGoodsNum, so direct assignment works as well. The setters only make a chained setup shorter.

The alternative the code suggests is a second item class with its own layout, the way a separate type already shares R.id.itemGoods and item_goods_v2. That would duplicate the whole ViewHolder and its binding. Here the difference is only whether four existing views are visible, so a flag on the item is much cheaper. Bundling the switches into a single "compact" mode was also possible, but a list might want the sales count without the member price. Four independent switches cost little more.

Recycling is the edge case that matters most. A holder hidden for one item can be reused for an item that wants the view shown. unbindView only clears texts and the icon, and it already leaves badge visibility to the next render. So render must set visibility explicitly on both branches for every optional view, never only when hiding. Each of the three price and sales views gets VISIBLE when its flag is true and GONE when it is false. That way a default item bound into a holder last used by a stripped-down item looks the same as it does today.

For the three text views I use GONE rather than INVISIBLE. The point of hiding them is to let the row close up, and INVISIBLE would leave an empty gap where the member price used to be. The badge is different. The existing code deliberately uses INVISIBLE for an empty tagName so the row's layout does not shift, and a caller-disabled badge should behave the same way. So when showTag is false the badge becomes INVISIBLE. That check comes first in the priority chain, ahead of the presale test, so "off" really means off even during a presale.

When a view is hidden I also set its text to null instead of filling in a value nobody sees. This keeps the hidden state tidy. It also skips the String.format call on vip_price and the price formatting for rows that do not show them. For the market price, the paint flags are only needed when the text is shown, so the setFlags call and its comment move into the visible branch. The paint flags stay set on the holder anyway, so nothing changes for a later visible render.

Two examples make the change concrete. Take an item created the usual way, with product assigned, a non-empty tagName and an inactive presale window. Today it shows the market price struck through, the member price line, the sales text and the tagName badge. With the new lines all four flags are still true. Render takes the visible branch everywhere, sets the same texts and flags, and sets VISIBLE on views that were already visible in the layout, so the row is identical.

Now take an item built with withShowVipPrice(false) and withShowTag(false) whose product has an active presale. Today the member price line would show and the badge would read "预售" and be VISIBLE. With the new lines mVipPrice has null text and is GONE, and mTagInfo is INVISIBLE with whatever text it had. That text was cleared to null by unbindView, so a recycled badge shows nothing even if it were made visible later. If this holder is then recycled for a default item, render sets mVipPrice back to VISIBLE with the formatted member price, and the badge goes through the normal priority again.

Beyond render and the new members, some comments must change to stay true. The header comment says render copies the product's fields and picks the badge by a fixed priority. It now needs to mention that the caller can switch parts off. The unbindView comment says only badge visibility is left for the next render. Price and sales visibility are now also left to render, so that sentence widens. The badge-priority comment gains the new first rule.

No caller has to change. The lines that build items only assign product and isNeedMinusForCart. The lines that reach into the holder only use mAddAction and itemView, which I leave alone. The shared type id with the search item does not affect this item's rows, because render now fully determines the visibility of the optional views. A holder exchanged between the two item kinds therefore cannot carry a stale hidden state into this item.

A test should pin down three things. First, a default item binds all four parts visible with the same texts as before. Second, each flag independently hides only its own view: GONE for the three text views, INVISIBLE for the badge, including when a presale is active. Third, binding a hidden-configuration item and then a default item into the same holder leaves every optional view visible again.

I am not touching the per-render Log.i call or the doubled mDesc clearing in unbindView. They have nothing to do with the display options, and I want this change to stay about one thing.

@@ -2,6 +2,8 @@
  * Shows one product in a goods list row: cover image, name, subtitle, price, struck-through market
  * price, member price, sales count and a tag badge. The caller assigns product on a new item.
  * render copies product's fields into the views and picks the badge text by a fixed priority.
+ * The caller may switch off the market price, member price, sales count or badge per item; all
+ * four are shown by default.
  * unbindView empties the views when the row is recycled.
  */
 package com.valvito.freshsale.item;
@@ -32,10 +34,56 @@
     public ResProduct product;
     public int cartGoodsNum;
     public boolean isNeedMinusForCart;
+    /**
+     * Whether the struck-through market price is shown. Defaults to true; when false render hides
+     * the view with GONE so the row can close up.
+     */
+    public boolean showOriginalPrice = true;
+    /** Whether the member price line is shown. Defaults to true; when false it is GONE. */
+    public boolean showVipPrice = true;
+    /** Whether the sales count is shown. Defaults to true; when false it is GONE. */
+    public boolean showSaleNum = true;
+    /**
+     * Whether the tag badge may be shown at all. Defaults to true; when false the badge is
+     * INVISIBLE even for an active presale or a non-empty tagName.
+     */
+    public boolean showTag = true;
 
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows or hides the struck-through market price for this item.
+     */
+    public GoodsItem withShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the member price line for this item.
+     */
+    public GoodsItem withShowVipPrice(boolean show) {
+        this.showVipPrice = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the sales count for this item.
+     */
+    public GoodsItem withShowSaleNum(boolean show) {
+        this.showSaleNum = show;
+        return this;
+    }
+
+    /**
+     * Allows or suppresses the tag badge for this item, including the presale badge.
+     */
+    public GoodsItem withShowTag(boolean show) {
+        this.showTag = show;
+        return this;
     }
 
     public class ViewHolder extends BaseViewHolder<GoodsItem> {
@@ -83,18 +131,42 @@
             mName.setText(item.product.productName);
             mDesc.setText(item.product.title);
             mPrice.setText(StringUtils.getGoodsPriceText(PriceUtils.getPriceStringWithSymbol(item.product.price), 18));
-            // setFlags replaces all paint flags, so only hinting, strike-through and anti-aliasing
-            // stay set, and the market price always shows crossed out.
-            mOriginalPrice.getPaint().setFlags(Paint.HINTING_ON|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            mOriginalPrice.setText(PriceUtils.getPriceStringWithSymbol(item.product.productMarketPrice));
-            // vip_price is used as a format pattern, with the symbol-prefixed member price as its
-            // argument.
-            mVipPrice.setText(String.format(itemView.getResources().getString(R.string.vip_price),PriceUtils.getPriceStringWithSymbol(item.product.vipPrice)));
-            mGoodsSaleNum.setText(StringUtils.getGoodsSaleNumText(itemView.getContext(), item.product.sales));
-            // Badge priority: an active presale, as judged by DateUtils from the two presale
-            // times, shows the presale label even when tagName is set. Otherwise an empty tagName
-            // hides the badge, and any other tagName is shown.
-            if(DateUtils.isStartPreSale(item.product.pre_time1,item.product.pre_time2)){
+            // Visibility is set on both branches below because a recycled holder may have been
+            // hidden for a previous item.
+            if(item.showOriginalPrice){
+                // setFlags replaces all paint flags, so only hinting, strike-through and
+                // anti-aliasing stay set, and the market price always shows crossed out.
+                mOriginalPrice.getPaint().setFlags(Paint.HINTING_ON|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                mOriginalPrice.setText(PriceUtils.getPriceStringWithSymbol(item.product.productMarketPrice));
+                mOriginalPrice.setVisibility(View.VISIBLE);
+            }else {
+                mOriginalPrice.setText(null);
+                mOriginalPrice.setVisibility(View.GONE);
+            }
+            if(item.showVipPrice){
+                // vip_price is used as a format pattern, with the symbol-prefixed member price as
+                // its argument.
+                mVipPrice.setText(String.format(itemView.getResources().getString(R.string.vip_price),PriceUtils.getPriceStringWithSymbol(item.product.vipPrice)));
+                mVipPrice.setVisibility(View.VISIBLE);
+            }else {
+                mVipPrice.setText(null);
+                mVipPrice.setVisibility(View.GONE);
+            }
+            if(item.showSaleNum){
+                mGoodsSaleNum.setText(StringUtils.getGoodsSaleNumText(itemView.getContext(), item.product.sales));
+                mGoodsSaleNum.setVisibility(View.VISIBLE);
+            }else {
+                mGoodsSaleNum.setText(null);
+                mGoodsSaleNum.setVisibility(View.GONE);
+            }
+            // Badge priority: a badge switched off by the caller stays hidden. Otherwise an active
+            // presale, as judged by DateUtils from the two presale times, shows the presale label
+            // even when tagName is set; an empty tagName hides the badge, and any other tagName
+            // is shown.
+            if(!item.showTag){
+                // INVISIBLE like the empty-tag case, so the row's layout does not shift.
+                mTagInfo.setVisibility(View.INVISIBLE);
+            }else if(DateUtils.isStartPreSale(item.product.pre_time1,item.product.pre_time2)){
                 mTagInfo.setText("预售");
                 mTagInfo.setVisibility(View.VISIBLE);
             }else if(TextUtils.isEmpty(item.product.tagName)){
@@ -115,8 +187,8 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clears the recycled row's texts and icon; badge visibility is left for the next render
-        // to set.
+        // Clears the recycled row's texts and icon; the visibility of the badge, market price,
+        // member price and sales count is left for the next render to set.
         super.unbindView(holder);
         holder.mPrice.setText(null);
         holder.mOriginalPrice.setText(null);
